CornerImageView keeps its rounded-corner state in three separate nullable fields, and onDraw checks only one of them before asserting that the others are non-null. Nothing in the types says that the three are set together. The drawing rectangle is also resized through an indexed assignment that needs a comment to be understood, and the image drawing call appears in both branches. Please make the corner state clear and free of null assertions, so that later work on the clipping is safe. Drawing results, listener behaviour and the public API must stay exactly as they are.

The state behind the rounded corners is one thing spread over three fields. path, rect and radii are each declared nullable and start as null, and setCornerRadii assigns all three in the same call. So there are really only two states, "no corners requested" and "corners ready", but the declarations allow eight combinations of null and non-null.

That mismatch shows up in onDraw. It tests path == null and then, in the else branch, uses rect!! and radii!! on the strength of a check that never mentions them. Even path needs an assertion there, because it is a mutable property and Kotlin does not smart-cast it after the check. The branch also mixes styles, since it calls path?.reset() and then path!!.addRoundRect on the following line. None of this fails today, because setCornerRadii fills every field. It would fail with a NullPointerException as soon as someone assigned path without the other two.

The second awkward spot is how the rectangle gets its size. The line rect!![0f, 0f, width.toFloat()] = height.toFloat() is legal, because Kotlin maps indexed assignment onto RectF.set, but it reads as if a float were being stored in some three-dimensional array. The comment above it exists only to translate it. A plain rect.set(0f, 0f, width.toFloat(), height.toFloat()) says the same thing without the translation.

I want the type to express the two real states, so I will put the path, the rectangle and the radii into a small private nested class, CornerClip, and keep a single nullable reference to it in the view. Inside CornerClip all three are non-null vals created at construction, so there is nothing left to assert. The view then has one question to ask, whether cornerClip is set, and a safe call answers it.

I considered keeping three fields in the view, non-null from the start, with a boolean that says whether to clip. That removes the assertions too, but the flag is one more thing to keep in step with the radii, and a view that never rounds its corners would allocate a path and a rectangle for nothing. Marking the fields lateinit would be worse, because onDraw would need an isInitialized check on one field to vouch for the others, which is the same weakness in a new form. Copying the fields into local variables would help the smart cast but leave the split state in place.

The clipping itself belongs with the data it uses, so CornerClip gets one method, applyTo, that takes the canvas and the current width and height. It resizes the rectangle, resets the path, adds the rounded rectangle counter-clockwise as before, and clips the canvas. The try block keeps its narrow scope around clipPath, and it still catches only UnsupportedOperationException. A canvas that refuses the clip therefore still gets the image drawn unclipped, and any other exception still propagates.

With that in place, onDraw no longer needs two branches. Today super.onDraw(canvas) is written once for the unclipped case and once after the clip. In the new form the optional clip comes first, then a single super.onDraw(canvas), then the listener call. The order of operations is the same in both states: clip if there is one, draw the image, notify onDrawListener.

Take setCornerRadii(16, 16, 0, 0) on a view that is 200 wide and 100 high. The present code builds the array 16, 16, 16, 16, 0, 0, 0, 0 and, on drawing, sets the rectangle to 0, 0, 200, 100, so only the top corners are rounded. The new code passes 16f, 16f, 0f, 0f to CornerClip, which doubles each value into the same eight-element array, and applyTo receives 200 and 100 and sets the same rectangle. If setCornerRadii is never called, path is null today and onDraw goes straight to super.onDraw; afterwards cornerClip is null, the safe call does nothing, and the result is the same plain drawing.

A few edge cases need to survive. A view that changes size must not keep an old outline, which is why applyTo takes the size on every draw instead of the constructor fixing it once. Calling setCornerRadii a second time builds new objects today, and it will build a new CornerClip, so no earlier radii linger. The clip has no save or restore, so it also limits what onDrawListener draws. That may look like something to tidy up, but listeners may depend on it, so I leave it and keep the comment that warns about it.

Nothing changes for callers. setCornerRadii keeps its four Int parameters, which matters because BannerAdapter calls it from Java with the same cornerRadius for every corner. It still calls invalidate, and the software layer for API levels up to JELLY_BEAN_MR2 is still requested right after that. The new class and the field are private, so they add nothing to the visible API.

Three comments have to move with the code. The header says that setCornerRadii creates the path, radii and rect, which will no longer be literally true. The remark about the software layer points to a catch in onDraw, and that catch will live in CornerClip.applyTo. The explanation of the corner order belongs next to the array, so it becomes the description of CornerClip, while the example arguments stay in setCornerRadii, where a caller would look for them.

A test should pin down behaviour and not structure. I would draw onto a recording or mocked canvas and check that clipPath is not called before setCornerRadii, and that it is called once per draw, ahead of the image, afterwards. A second case should make clipPath throw UnsupportedOperationException and confirm that the image and the listener still run. A third should resize the view between two draws and compare the bounds of the clipped path with the new size. These probably need an Android-aware test runner, since Path and RectF are platform classes.

@@ -1,6 +1,6 @@
 /*
  * Image view that clips its drawing to a rounded rectangle with a separate radius for each corner.
- * Clipping starts only after setCornerRadii creates the path, radii and rect; until then onDraw
+ * Clipping starts only after setCornerRadii creates the CornerClip; until then onDraw
  * draws normally. On each draw the path is rebuilt at the current size, and the canvas is clipped
  * before the image is drawn. onDrawListener runs after the image in both cases, and
  * measureController can replace the measure specs.
@@ -21,9 +21,8 @@
 
 class CornerImageView : AppCompatImageView {
 
-    private var path: Path? = null
-    private var rect: RectF? = null
-    private var radii: FloatArray? = null
+    // Null until setCornerRadii is called; onDraw does not clip before that.
+    private var cornerClip: CornerClip? = null
     /**
      * Passed to the measure helper with both specs; a null result from the helper falls back to
      * standard measuring.
@@ -56,19 +55,16 @@
         bottomLeftRadius: Int
     ) {
         //圆角大小
-        path = Path()
-        // Each corner takes an x and a y radius, in the order Path.addRoundRect expects: top-left,
-        // top-right, bottom-right, bottom-left. The arguments (16, 16, 0, 0) round only the top
-        // corners.
-        radii = floatArrayOf(
-            topLeftRadius.toFloat(), topLeftRadius.toFloat(), topRightRadius.toFloat(),
-            topRightRadius.toFloat(), bottomRightRadius.toFloat(), bottomRightRadius.toFloat(),
-            bottomLeftRadius.toFloat(), bottomLeftRadius.toFloat()
+        // The arguments (16, 16, 0, 0) round only the top corners.
+        cornerClip = CornerClip(
+            topLeftRadius.toFloat(),
+            topRightRadius.toFloat(),
+            bottomRightRadius.toFloat(),
+            bottomLeftRadius.toFloat()
         )
-        rect = RectF()
         invalidate()
         // On API levels up to 18 the view draws in a software layer so clipPath can work; the
-        // catch in onDraw covers canvases that still refuse it.
+        // catch in CornerClip.applyTo covers canvases that still refuse it.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             setLayerType(LAYER_TYPE_SOFTWARE, null)
         }
@@ -76,23 +72,10 @@
 
 
     override fun onDraw(canvas: Canvas) {
-        if (path == null) {
-            super.onDraw(canvas)
-        } else {
-            // Kotlin turns this indexed assignment into rect.set(0, 0, width, height), so the clip
-            // follows any change in size.
-            rect!![0f, 0f, width.toFloat()] = height.toFloat()
-            path?.reset()
-            path!!.addRoundRect(rect!!, radii!!, Path.Direction.CCW)
-            try {
-                // The clip has no save or restore, so it also applies to what onDrawListener draws
-                // afterwards.
-                canvas.clipPath(path!!)
-            } catch (e: UnsupportedOperationException) {
-                // clipping unsupported on this canvas; draw unclipped
-            }
-            super.onDraw(canvas)
-        }
+        // The size is passed on every draw, so the clip follows any change in size. The clip also
+        // applies to what onDrawListener draws afterwards.
+        cornerClip?.applyTo(canvas, width, height)
+        super.onDraw(canvas)
         onDrawListener?.draw(this, canvas)
     }
 
@@ -105,6 +88,41 @@
         super.onMeasure(measure.first, measure.second)
     }
 
+    /**
+     * The rounded rectangle that the canvas is clipped to. Each corner takes an x and a y radius,
+     * in the order Path.addRoundRect expects: top-left, top-right, bottom-right, bottom-left.
+     */
+    private class CornerClip(
+        topLeft: Float,
+        topRight: Float,
+        bottomRight: Float,
+        bottomLeft: Float
+    ) {
+        private val path = Path()
+        private val rect = RectF()
+        private val radii = floatArrayOf(
+            topLeft, topLeft,
+            topRight, topRight,
+            bottomRight, bottomRight,
+            bottomLeft, bottomLeft
+        )
+
+        /**
+         * Rebuilds the path at the given size and clips the canvas to it. There is no save or
+         * restore, so the clip stays in force for everything drawn on the canvas afterwards.
+         */
+        fun applyTo(canvas: Canvas, width: Int, height: Int) {
+            rect.set(0f, 0f, width.toFloat(), height.toFloat())
+            path.reset()
+            path.addRoundRect(rect, radii, Path.Direction.CCW)
+            try {
+                canvas.clipPath(path)
+            } catch (e: UnsupportedOperationException) {
+                // clipping unsupported on this canvas; draw unclipped
+            }
+        }
+    }
+
     interface OnDrawListener {
         fun draw(
             v: View?,
